The trade widget helper can tell whether a RecyclerView is scrolled to the top, but it cannot fling one. When the current container supplies a RecyclerView, a fling handed down from the header pager is silently dropped. The header collapses, but the list under it never continues the motion, while lists and scroll views do. A RecyclerView should receive the vertical fling the same way the other supported types do. If it declines the fling, for example because the velocity is too low, it should still move by the fallback distance the caller supplies.

The helper has two public operations that dispatch on the type of the view that the registered container hands back. isScrolledToTop knows three types: AdapterView, ScrollView and RecyclerView. fling2 knows only two. It handles AbsListView, using AbsListView.fling from API 21 on and smoothScrollBy before that, and it handles ScrollView with ScrollView.fling. Any other view falls through both branches and nothing happens, which the header comment describes as quietly doing nothing.

That gap matters because RecyclerView is the one type the helper accepts in one operation and ignores in the other. HeaderViewPager2 calls fling2(velocity, velocity / 10, 300) to pass a fling on to the inner list, and it uses isScrolledToTop to decide when the header may move. The header logic therefore already works with a RecyclerView, but the hand-off of momentum does not. Several fragments implement ScrollableContainer, and any of them that returns a RecyclerView probably loses the second half of the gesture today. That still has to be checked fragment by fragment.

The natural fix is a third branch in fling2 for RecyclerView that calls recyclerView.fling(0, velocityY). The velocity keeps the same meaning it has for ScrollView.fling and AbsListView.fling, positive moving the content up. The horizontal component is zero because the helper deals only with vertical scrolling. No cast ordering problem arises, since a RecyclerView is neither an AbsListView nor a ScrollView, so the new branch can simply come last.

RecyclerView.fling differs from the other two in that it returns a boolean. It returns false when it does nothing: when the velocity is below the view's minimum fling velocity, when there is no layout manager, when the layout is frozen, or when the layout manager cannot scroll vertically. The AbsListView branch already has a fallback for when a real fling is not available, namely smoothScrollBy with the caller's distance. I want the RecyclerView path to follow the same idea. If fling returns false, call recyclerView.smoothScrollBy(0, smoothScrollBy). That way a slow hand-off still nudges the list instead of vanishing. RecyclerView.smoothScrollBy itself ignores the vertical part when the layout cannot scroll vertically and bails out without a layout manager, so the fallback cannot do anything wild in those cases. I also skip it when the distance is zero, since there is nothing to do.

I put this in a small private static method next to the other static helpers, rather than inlining it. The branch in fling2 then stays one line like its neighbours, and the fallback rule gets a comment of its own explaining why the return value is checked. An alternative would be to pick between fling and smoothScrollBy by sdkVersion, as the AbsListView branch does. But RecyclerView.fling comes from the support library and has no API-level restriction, so tying it to sdkVersion would be wrong. The field's comment should say that only the AbsListView path depends on it.

The durationMillis parameter has no counterpart in the RecyclerView fallback, because the two-argument smoothScrollBy uses the view's own duration. I won't reach for a newer overload the file does not already rely on. I'll document on fling2 that the duration applies only to the AbsListView fallback. That javadoc is worth adding anyway. The three int parameters are easy to mix up, and the method is called from another package with a derived distance of velocity / 10.

As a concrete case, suppose HeaderViewPager2 calls fling2(3000, 300, 300) while the container returns a RecyclerView. Today neither instanceof check matches and the call has no effect. With the new branch, recyclerView.fling(0, 3000) runs and, given a vertical layout manager, the list coasts. Now take a gentle release, fling2(20, 2, 300). If 20 is below the RecyclerView's minimum fling velocity, fling returns false and the helper falls back to smoothScrollBy(0, 2), which moves the list two pixels. Today that call also does nothing.

Nothing changes for the existing types. The AbsListView and ScrollView branches stay exactly as they are, with the same sdkVersion check and the same arguments. Views of any other type still fall through silently, and isScrolledToTop is untouched, including its exceptions. The header comment currently says fling2 dispatches over types without naming them. I'll make it name the three types and mention the RecyclerView fallback, so it stays accurate.

A test should pin down three things. A RecyclerView with a vertical LinearLayoutManager receives fling(0, velocityY) with the caller's velocity. When fling reports false, smoothScrollBy is called with zero horizontally and the caller's distance vertically. When fling succeeds, no smooth scroll follows. A zero distance should produce no smooth scroll either. It is also worth keeping a case showing that a plain View still makes fling2 a no-op, so that the quiet behaviour for unknown types stays documented by a test.

@@ -3,8 +3,9 @@
  * that view. A caller must register a ScrollableContainer first, because the container is asked
  * for its view on every call. isScrolledToTop picks a check by view type: AdapterView, then
  * ScrollView, then RecyclerView. It throws if no container or view is set, or if the view is of
- * any other type. fling2 does the same kind of type dispatch, but quietly does nothing for types
- * it does not handle.
+ * any other type. fling2 does the same kind of type dispatch over AbsListView, ScrollView and
+ * RecyclerView, but quietly does nothing for types it does not handle. A RecyclerView that
+ * refuses the fling is moved with a plain smooth scroll instead.
  */
 package com.tellalor.app.ui.trade.widget;
 
@@ -20,7 +21,7 @@
     private ScrollableContainer container;
     /**
      * Read once when the helper is created; fling2 uses it to choose between AbsListView.fling and
-     * smoothScrollBy.
+     * smoothScrollBy. The RecyclerView path does not depend on it.
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -78,6 +79,16 @@
         return recyclerView != null &&  recyclerView.computeVerticalScrollOffset() <= 0;
     }
 
+    /**
+     * Flings the current scrollable view vertically.
+     *
+     * @param velocityY      fling velocity in pixels per second, passed to AbsListView.fling,
+     *                       ScrollView.fling or RecyclerView.fling
+     * @param smoothScrollBy distance in pixels to scroll when a real fling is not available: on an
+     *                       AbsListView before API 21, or when a RecyclerView refuses the fling
+     * @param durationMillis duration of the AbsListView fallback scroll; the RecyclerView fallback
+     *                       uses the view's own default duration
+     */
     @SuppressLint("NewApi")
     public void fling2(int velocityY,int smoothScrollBy, int durationMillis) {
         View scrollableView = getCurrentScrollableView();
@@ -91,6 +102,20 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocityY);
+        } else if (scrollableView instanceof RecyclerView) {
+            flingRecyclerView((RecyclerView) scrollableView, velocityY, smoothScrollBy);
+        }
+    }
+
+    /**
+     * RecyclerView.fling returns false when it does nothing, for example when the velocity is
+     * below the view's minimum fling velocity, when no layout manager is set, or when the layout
+     * is frozen. In that case the list is still moved by smoothScrollBy pixels where it can be,
+     * mirroring the AbsListView fallback, so a handed-over fling is not silently lost.
+     */
+    private static void flingRecyclerView(RecyclerView recyclerView, int velocityY, int smoothScrollBy) {
+        if (!recyclerView.fling(0, velocityY) && smoothScrollBy != 0) {
+            recyclerView.smoothScrollBy(0, smoothScrollBy);
         }
     }
 }
